The share cards fail silently. When a card's drawable cannot be decoded, the crash that follows says nothing about which resource caused it. When the PNG cannot be produced or written, the only trace is a bare stack trace on standard error that does not mention the share card. When a body text is shortened, nobody can tell how much was dropped, or whether the whole body collapsed to a lone dot. Logcat under a dedicated tag should show which resource failed, whether compression and the file write worked, and how the body was cut. Nothing visible to users or callers should change.

Three spots in this class can go wrong, and today none of them reports anything useful. loadResourceBitmap returns whatever BitmapFactory.decodeResource gives back. saveImageToFile compresses the bitmap to PNG, deletes any earlier image.png and writes the new bytes through openFileOutput. truncateAtSentence splits the body on dots and keeps whole pieces while their running length stays below the limit. Each of these can lose information or fail, and each does it quietly.

Start with decoding. decodeResource does not throw when a drawable cannot be decoded; it returns null. loadResourceBitmap passes that null straight back, and the create methods probably use the bitmap's width right away to place it. The eventual NullPointerException points at the drawing code, not at the drawable ID that failed. Sign icons arrive as plain int IDs from callers, so a wrong ID is an easy mistake, and the crash should at least be preceded by a warning that names the resource.

For that warning I want the resource's type and entry name, such as "drawable/getit", rather than a bare number. Resources.getResourceTypeName and getResourceEntryName give exactly that, but both throw NotFoundException for an ID that does not resolve. A missing ID is precisely the case I am trying to diagnose, so the lookup goes into a small private helper that catches the exception and falls back to "unknown resource 0x…" with the ID in hex. A diagnostic must never become a second crash. On success I also log the decoded size at debug level. loadResourceBitmap deliberately decodes with inScaled set to false, and its comment says icon widths feed the x positions, so seeing the real pixel size in the log is the quickest way to explain a misplaced icon.

I am keeping the null return as it is. Throwing a descriptive exception from loadResourceBitmap, or substituting a placeholder bitmap, would change what callers experience. This task is only about visibility. The javadoc gets one sentence saying that null is returned after a warning, so the comment matches the behaviour.

Next, saving. The javadoc on saveImageToFile says any failure is only printed. In practice e.printStackTrace() goes to System.err, which reaches logcat under a generic tag with no hint that it concerns the share image. Switching to Log.e with the throwable keeps the full stack trace, puts it under the class's own tag and adds a sentence saying the share card could not be saved to image.png. The caller still gets no signal, and the javadoc still says so. Only the word "printed" becomes "logged".

Bitmap.compress returns a boolean, and the current code discards it. If compression fails, the ByteArrayOutputStream may be empty or partial, and the code still goes on to delete the previous card and write those bytes. I capture the result and, when it is false, log an error with the bitmap's dimensions and the byte count that is about to be written. I considered returning early in that case. That would keep the previous card on disk instead of replacing it with a broken file, which changes what a later reader of image.png finds. That is a behaviour decision, not a diagnostic, so the write still happens exactly as before.

file.delete() also returns a boolean that is ignored. A failed delete is mostly harmless, because openFileOutput in MODE_PRIVATE truncates the file anyway. Still, a file that cannot be deleted usually means a permission or storage problem that will break the write next, so a warning with the absolute path is worth having. The inline comment above the delete claims the old card is removed before the new one is written. That is not guaranteed when delete fails, so I soften it to "when possible".

After a successful write I log the byte count and the full path at debug level. It answers the first question anyone asks when a share sheet shows a stale or empty image: was the file written, and where? The path comes from the same File that getFileStreamPath already returned. The existing code guards that reference against null, so I fall back to the plain name "image.png" in that case.

Now truncation. truncateAtSentence is where body text disappears without a trace. The limit of 380 characters is counted without the dots. The piece that reaches the limit is dropped entirely, and if the very first piece reaches it, the result is just ".". A card whose body is a single dot looks like a rendering bug, but it is the documented behaviour for one long sentence. Without a log there is no way to tell the two apart.

To report this I count how many pieces were kept, incrementing only when a piece is accepted. The break skips the increment, so after the loop the count is exact. When it is lower than the number of pieces, I log at debug level how many were kept, the original and resulting character counts, and the limit. When it is zero, I also log a warning that the body is now empty. The returned string is built exactly as before, and the closing dot is appended before the log, so the logged length is the real length.

Take the example from the javadoc, "Love grows. Money waits. Rest." with a limit of 25. Today it returns "Love grows. Money waits." and says nothing. With the new code it returns the same string and logs "Share card body cut to 2 of 3 sentences (30 -> 24 characters, limit 25)". The input is 10 + 1 + 12 + 1 + 5 + 1 = 30 characters and the result is 24. A 400-character body with no dot inside it is a single piece whose length is already at least 380. It returns "." as before, and now also produces the debug line with 0 of 1 sentences and the warning about the empty body.

An empty input splits into one empty piece. That piece is kept, so the count equals the piece count and nothing is logged, which is right: nothing was cut. An input that ends with a dot, such as "Hi.", yields a single piece, because split drops trailing empty strings. So a short body that fits never logs. Consecutive dots produce empty middle pieces, and those are counted as kept like any other piece, consistent with how the result string treats them.

Everything uses android.util.Log, the platform's logging class, which needs one new import, plus a private TAG constant named after the class. I am not adding a logging wrapper or level checks. The messages are cheap to build, and the warnings and errors fire only on failure paths. No public signature changes, so every existing call from the fragment code compiles and behaves exactly as it does now. The PNG bytes, the file name and the returned strings are unchanged.

A test should pin down that truncateAtSentence still returns the same strings for the javadoc example, for an empty string and for an over-long first sentence. It should also check that the kept count matches the number of pieces in the output. On a device or under Robolectric, passing an ID that does not exist to loadResourceBitmap should return null without throwing from the name lookup, and it should emit a warning under the new tag.

@@ -23,6 +23,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +36,8 @@
 import java.util.Date;
 
 public class ShareImageUtils {
+
+    private static final String TAG = "ShareImageUtils";
 
     /**
      * RGB_565 has no alpha channel and uses 2 bytes per pixel, so the card is fully opaque and
@@ -401,39 +404,71 @@
 
     /**
      * Decoding at raw pixel size keeps the hard-coded canvas offsets valid on every screen
-     * density, since icon widths enter the x positions.
+     * density, since icon widths enter the x positions. Returns null, after logging a warning,
+     * when the resource cannot be decoded.
      */
     private static Bitmap loadResourceBitmap(@NonNull Context context, int resource) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Disable scaling to keep images crisp and clear
         options.inScaled = false;
-        return BitmapFactory.decodeResource(context.getResources(), resource, options);
-    }
-
-    /**
-     * Any failure is only printed, so the caller gets no signal. A later reader of image.png may
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resource, options);
+        if (bitmap == null) {
+            // decodeResource returns null instead of throwing, and the caller then fails on the
+            // bitmap's width with no hint of which resource was at fault.
+            Log.w(TAG, "Could not decode share card resource " + describeResource(context, resource)
+                    + " (0x" + Integer.toHexString(resource) + ")");
+        } else {
+            Log.d(TAG, "Loaded share card resource " + describeResource(context, resource) + " at "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the resource's type and entry name for log messages, or a placeholder when the ID
+     * does not resolve, so that logging never throws.
+     */
+    private static String describeResource(@NonNull Context context, int resource) {
+        try {
+            return context.getResources().getResourceTypeName(resource) + "/"
+                    + context.getResources().getResourceEntryName(resource);
+        } catch (Exception e) {
+            return "unknown resource 0x" + Integer.toHexString(resource);
+        }
+    }
+
+    /**
+     * Any failure is only logged, so the caller gets no signal. A later reader of image.png may
      * then find the previous card or no file.
      */
     private static void saveImageToFile(@NonNull Context context, @NonNull Bitmap bmp) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
         byte[] byteArray = stream.toByteArray();
+        if (!compressed) {
+            Log.e(TAG, "PNG compression of the " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " share card failed; writing " + byteArray.length + " bytes anyway");
+        }
 
         try {
             // getFileStreamPath resolves to the same private directory that openFileOutput writes
-            // to, so the old card is removed before the new one is written.
+            // to, so the old card is removed, when possible, before the new one is written.
             File file = context.getFileStreamPath("image.png");
             if (file != null && file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "Could not delete previous share card at " + file.getAbsolutePath());
+                }
             }
             // The stream is closed whether or not the write succeeds.
             try (FileOutputStream fos = context.openFileOutput("image.png", Context.MODE_PRIVATE)) {
                 fos.write(byteArray);
                 fos.flush();
             }
+            Log.d(TAG, "Saved share card (" + byteArray.length + " bytes) to "
+                    + (file != null ? file.getAbsolutePath() : "image.png"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save share card to image.png", e);
         }
     }
 
@@ -446,6 +481,7 @@
     private static String truncateAtSentence(@NonNull String text, int maxCharacters) {
         String[] sentences = text.split("\\.");
         int total = 0;
+        int kept = 0;
         String result = "";
         for (int i = 0; i < sentences.length; i++) {
             total += sentences[i].length();
@@ -458,10 +494,20 @@
             } else {
                 result += "." + sentences[i];
             }
+            kept++;
         }
         // A dot is appended every time, because split removes the final one; an empty input
         // therefore returns ".".
         result += ".";
+        if (kept < sentences.length) {
+            Log.d(TAG, "Share card body cut to " + kept + " of " + sentences.length
+                    + " sentences (" + text.length() + " -> " + result.length()
+                    + " characters, limit " + maxCharacters + ")");
+            if (kept == 0) {
+                Log.w(TAG, "First sentence alone reaches the " + maxCharacters
+                        + "-character limit; share card body is empty");
+            }
+        }
         return result;
     }
 }
